Every cell in the clip grid shows whatever frame Glide picks by default for a video. There is no way to ask for a different one. For recorded or trimmed segments, the default is often a dark or near-identical frame, so cells are hard to tell apart. The adapter should let the activity choose a time offset into each clip for the thumbnail, either when it creates the adapter or later. Without a choice, it should behave exactly as today. Clearing the choice should bring back the default, and cells already on screen should update when the offset changes.

Right now getView builds a Glide request with asBitmap, loads the clip's path and applies RequestOptions with only a placeholder and an error drawable. Nothing tells the video decoder which moment of the clip to use, so the thumbnail is always Glide's default frame. For a grid of clip segments the user is about to reorder or delete, that default frame is not always a useful preview. The adapter has no way to ask for anything else.

Glide already supports this. RequestOptions carries a frame time in microseconds that its video decoder uses to pick the frame. So the adapter only needs to hold an offset and add it to the options it already builds. I keep the placeholder and error calls as they are and add the frame only when an offset has been chosen. With no choice made, the request is the same as today.

I store the value internally in microseconds, because that is Glide's unit, and use -1 as a "not set" sentinel, exposed as DEFAULT_THUMBNAIL_FRAME. The public side speaks milliseconds: setThumbnailFrameMillis and getThumbnailFrameMillis, plus a four-argument constructor that takes milliseconds. Callers think in milliseconds far more often than in microseconds, and converting in one private helper keeps the unit out of the activity. A negative millisecond value maps to the sentinel, so the same setter both chooses and clears an offset. Very large values are clamped to Long.MAX_VALUE before multiplying, so the conversion cannot wrap into a negative number. A wrapped value would silently reset to the default.

I considered making the offset a fraction of each clip's length, such as the middle frame. That needs each clip's duration. The only thing this adapter reads from a LocatedItem is getPath, so a fraction would mean opening every file just to measure it. A fixed offset is cheap and fits what Glide offers directly.

The existing three-argument constructor is untouched. GalleryActivityNew and GalleryAdapter create the adapter that way in several places, and they keep getting the default thumbnail. The new constructor delegates to it and then sets the field directly, not through the setter. The setter also calls notifyDataSetChanged, which makes no sense before the adapter is attached. That call is probably available because GridAdapter is an adapter class, as the getView override and getContext suggest, but it is worth checking. The setter returns early when the value does not change, so repeated calls do not redraw the whole grid for nothing.

Since getView inflates a fresh cell and issues a new Glide request on every call, a notifyDataSetChanged after the offset changes is enough to redraw visible cells with the new frame. Nothing per-cell has to be invalidated by hand. The selection colour, the square sizing from the screen width and the delete listener with its position tag all stay exactly as they are.

For example, take a ten-second clip. With the present lines, or with the new lines and no offset set, the request has only placeholder and error, and Glide picks its default frame. After setThumbnailFrameMillis(1500), the field holds 1,500,000, the check thumbnailFrameMicros >= 0 passes, and the options ask for the frame at one and a half seconds. After setThumbnailFrameMillis(-1), the field returns to -1, the frame call is skipped and the request matches today's again, while getThumbnailFrameMillis reports -1. A value of 0 is a real choice, the very start of the clip, and is kept distinct from the sentinel.

One edge case is an offset past the end of a short clip. The platform retriever then either returns the nearest frame or nothing. In the second case Glide probably fails the load and shows the existing error drawable, which is acceptable for a preview. The offset is shared by all clips on purpose: one setting for the whole grid is what the activity needs, and per-clip offsets would belong in LocatedItem, not here. The header comment about passing the path to Glide gets a sentence about the optional frame, so it stays accurate.

A test should pin down the millisecond-to-microsecond conversion, including 0 and the clamp at large values. It should check that any negative input yields the default and that the getter round-trips the setter. It should also confirm that the three-argument constructor leaves the offset at the default, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Binds each video clip to a grid cell. It inflates a fresh cell layout and gives the activity's
  * selectedIndex a different background. It sizes the thumbnail square from the screen width, wires
  * a DeleteClickListener to the cell's delete icon and passes the clip's path to Glide for a bitmap
- * thumbnail. GridAdapter receives the same items and column count through super.
+ * thumbnail. When a thumbnail frame offset has been chosen, Glide is asked for the frame at that
+ * time; otherwise it uses its default frame. GridAdapter receives the same items and column count
+ * through super.
  */
 package obdelor.info.sxhdvideoplayer.Gallary.Activity;
 
@@ -33,6 +35,13 @@
     public static List<LocatedItem> clips;
     GalleryActivityNew activity;
     int columns = 2;
+    /** Sentinel meaning "let Glide choose the thumbnail frame". */
+    public static final long DEFAULT_THUMBNAIL_FRAME = -1;
+    /**
+     * Offset into each clip, in microseconds, of the frame shown as its thumbnail, or
+     * DEFAULT_THUMBNAIL_FRAME to keep Glide's own choice.
+     */
+    long thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME;
 
     public GalleryGridAdapter(GalleryActivityNew activity, List<LocatedItem> items, int columns) {
         super(activity, items, columns);
@@ -40,6 +49,35 @@
         this.clips=items;
         this.activity=activity;
         this.columns=columns;
+    }
+    public GalleryGridAdapter(GalleryActivityNew activity, List<LocatedItem> items, int columns, long thumbnailFrameMillis) {
+        this(activity, items, columns);
+        this.thumbnailFrameMicros = toFrameMicros(thumbnailFrameMillis);
+    }
+
+    /**
+     * Shows, for every clip, the frame at the given offset in milliseconds instead of Glide's
+     * default frame. A negative offset restores the default. Cells on screen are redrawn.
+     */
+    public void setThumbnailFrameMillis(long millis) {
+        long micros = toFrameMicros(millis);
+        if (micros == this.thumbnailFrameMicros)
+            return;
+        this.thumbnailFrameMicros = micros;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the thumbnail offset in milliseconds, or DEFAULT_THUMBNAIL_FRAME when Glide chooses. */
+    public long getThumbnailFrameMillis() {
+        return this.thumbnailFrameMicros < 0 ? DEFAULT_THUMBNAIL_FRAME : this.thumbnailFrameMicros / 1000L;
+    }
+
+    private static long toFrameMicros(long millis) {
+        if (millis < 0)
+            return DEFAULT_THUMBNAIL_FRAME;
+        if (millis > Long.MAX_VALUE / 1000L)
+            return Long.MAX_VALUE;
+        return millis * 1000L;
     }
     private ImageView currentImage;
     @Override
@@ -70,7 +108,11 @@
         deleteView.setOnClickListener(new DeleteClickListener(this,position));
         RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
         builder.load(clips.get(position).getPath());
-        builder.apply(new RequestOptions().placeholder(R.drawable.gallery_backgroundvideo).error(R.mipmap.ic_launcher));
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.gallery_backgroundvideo).error(R.mipmap.ic_launcher);
+        // Only ask for a specific frame when one was chosen; otherwise Glide keeps its default.
+        if (this.thumbnailFrameMicros >= 0)
+            options = options.frame(this.thumbnailFrameMicros);
+        builder.apply(options);
         builder.into(this.currentImage);
 
         return cellView;
